When the target has no color, taking hold of an RGB slider and letting it go without changing its value gives the target a color built from wherever the three sliders happen to rest. With all of them at zero, "no color" silently turns into black. A slider that has not moved should leave a colorless target colorless. Any real change of value, whether by dragging, by keyboard or through the spinner, should still give it a full color from all three sliders, and editing a target that already has a color should work as before.

The listener treats every change event from the slider as a move. It reads the value, asks the target for its color, and if that is -1 it builds a full color from the three sliders. Nothing on that path asks whether the value differs from what it was before, although the class comment speaks of writing slider moves into the target.

That matters because a JSlider fires change events for more than its value. Its model also carries an adjusting flag, which goes up when a drag begins and comes down when it ends, and each flip reaches the same listeners. A drag too short to reach the next value therefore produces events whose value is exactly the old one. For a target at -1, the first of those events is enough to replace "no color" with a real color.

Take a target at -1 with the sliders resting at 0, 0 and 0. The user grabs the red knob, twitches and releases. Today the first event finds -1 and computes 0, which is black, although no channel has changed. With the sliders at 51, 102 and 204 the same gesture yields 0x3366CC. Under the new behavior the event arrives with the value equal to the remembered one and only the flag changed, so the handler returns and the target keeps -1. If the drag then goes from 51 to 60, that event carries a new value and the color becomes 0x3C66CC, just as it does now.

To tell the two kinds of event apart I need the previous state, so each instance remembers the slider's last value and last adjusting flag, both seeded in the constructor. I could compare the value alone, but that relies on the memory never going stale. If the slider is set while this listener is not attached, a later jump straight to the remembered value would be mistaken for no move at all. Requiring the flag to have flipped as well means a plain setValue with an unchanged flag always counts as a move. If the memory is stale when a drag starts, the event is handled as it is today, which is no worse.

Another option is to ignore events while the slider is adjusting and act only on release. That would take away the live update during a drag, and the release event would still need the same question answered. Checking whether the computed color differs from the present one does not help either, since any color built from the sliders' channels differs from -1.

I apply the check only in the branch for -1. When the target already has a color, a flag-only event should just put the same channel value back, so there is little to gain, and some component might rely on the refresh at the end of a drag. The state is recorded at the top of the slider branch, before the spinner is touched, so it stays current on every slider event whatever color the target holds. Returning early is safe for the rest of the handler because nothing has changed that the preview or component would need to show.

One consequence is worth accepting knowingly: with the sliders at zero and no color set, a mere nudge no longer serves as a shortcut to black. The user has to move a slider away and back, which does count because the values really change in between. A spinner change still works, since by the class comment it sets the slider, and that event carries a new value. The comment above the -1 branch needs rewording, and the class comment should mention the case.

A test should hold a target at -1, call setValueIsAdjusting(true) and then false on one slider, and expect -1 afterwards. It should also call setValue with a new number and expect the combined color, and run a sequence of flag up, new value, flag down to confirm that the color from the move survives the release. ColorSwatchMenu constructs the listener with the same five arguments as before, so that call needs no change.

@@ -2,7 +2,8 @@
  * Keeps one RGB channel's slider and spinner equal and writes slider moves into the owning menu's
  * target color. A spinner change only sets the slider, and the slider's own event then updates the
  * target, the preview and the component. The inequality checks stop the two controls from echoing
- * each other endlessly.
+ * each other endlessly. A slider also fires when it is merely grabbed or released. Such an event
+ * never gives a color to a target that has none.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -23,6 +24,10 @@
   private JSpinner spinner;
   private JSlider slider;
 
+  // The slider's state at its last event, used to tell a move from a mere grab or release.
+  private int lastValue;
+  private boolean lastAdjusting;
+
   final ColorSwatchMenu owner;
 
   SliderSpinnerSync(ColorSwatchMenu owner, Component component, JSlider s, JSpinner spinner, int shift) {
@@ -32,6 +37,25 @@
     this.slider = s;
     this.spinner = spinner;
     this.shift = shift;
+    this.lastValue = s.getValue();
+    this.lastAdjusting = s.getValueIsAdjusting();
+  }
+
+  /**
+   * Records the slider's state and returns false if the event only reports a flip of the adjusting
+   * flag. A JSlider fires such events at the start and the end of a drag, with the value unchanged.
+   */
+  private boolean recordMove(int val) {
+
+    boolean adjusting = slider.getValueIsAdjusting();
+    // Both conditions are needed: if the slider was set while this listener was not attached,
+    // lastValue is stale, and a later setValue back to it is still a move.
+    boolean flagOnly = val == lastValue && adjusting != lastAdjusting;
+
+    lastValue = val;
+    lastAdjusting = adjusting;
+
+    return !flagOnly;
   }
 
   public void stateChanged(ChangeEvent evt) {
@@ -40,6 +64,7 @@
     Object obj = evt.getSource();
     if (obj==slider) {
       int val = ((JSlider)obj).getValue();
+      boolean moved = recordMove(val);
 
       ((JSlider)obj).setName(Integer.toString(val));
 
@@ -56,8 +81,12 @@
       int newColor;
 
       // A target holding -1, the no-color value, gets a full color built from all three sliders
-      // instead.
+      // instead, but only once a slider has really moved.
       if (color == -1) {
+
+        // Grabbing or releasing the knob picks no color, so the target stays without one.
+        if (!moved)
+          return;
 
         newColor = (((JSlider)owner.sliders.get(0)).getValue() << 16) +
         (((JSlider)owner.sliders.get(1)).getValue() << 8) +
